On a group listing request, deriveIncludeDeleted only gives the right answer if lastUpdate has already been set. Calling it first, or changing lastUpdate afterwards, leaves a stale deletion flag, so a request can ask for changes since a given time while telling the server to leave out deleted groups, or the reverse. Once the flag has been derived it should always agree with the lastUpdate the request currently holds, whatever the call order. An explicit setIncludeDeleted must keep working as it does now, including null leaving the key out, and the last of the two calls should win.

The trouble sits in deriveIncludeDeleted. It looks at lastUpdate once, at the moment it is called, and stores true or false in includeDeleted. From then on nothing connects the two fields, although the method name promises a flag that is derived from the other. The comment on the method admits this by saying that a later setLastUpdate does not change the result, and the header comment turns it into an instruction to call setLastUpdate first.

That is a weak contract for a mutable request object. Neither setter complains if the order is wrong, and the resulting JSON is well formed, so the mistake is silent. The pair matters because lastUpdate and includeDeleted go into the same filter. A request for changes since some time with deleted groups excluded would probably leave the client holding groups that no longer exist, since the server has no reason to mention them.

Take a fresh request where deriveIncludeDeleted runs first and setLastUpdate("2024-01-01T00:00:00Z") follows. At the time of the first call lastUpdate is null, so includeDeleted becomes false. The second call only stores the string. The filter then carries includeDeleted as false beside a lastUpdate of 2024-01-01T00:00:00Z. With the flag tied to lastUpdate, the same two calls give true beside the same timestamp, which is what the opposite order already gives today.

The reverse case is a request that is turned back into a full listing. Set lastUpdate to that timestamp, derive, then call setLastUpdate(null). Today includeDeleted stays true while the lastUpdate key disappears from the filter, because putting null drops the key. Afterwards the flag reads false, matching the absent timestamp. So the fault is more than a matter of which call comes first; any later change of lastUpdate to or from null exposes it.

My approach is to remember the intent and leave the answer to be worked out later. deriveIncludeDeleted records that the flag follows lastUpdate, and getIncludeDeleted works out the value whenever somebody asks. A single boolean beside the existing nullable field is enough, because the existing field already covers the explicit true, false and unset states.

The obvious alternative is to have setLastUpdate recompute includeDeleted. It would still need to know whether the current value was derived or explicit, otherwise it would overwrite a deliberate setIncludeDeleted(false). So it needs the same extra boolean, and it also keeps a copy that every future writer of lastUpdate must remember to refresh. Computing on read has no copy to go stale. Throwing when deriveIncludeDeleted is called with a null lastUpdate is no option at all, since null is a legitimate input that means false.

The explicit path has to stay exactly as it is. setIncludeDeleted stores its argument and ends any tie to lastUpdate, so a call after deriveIncludeDeleted wins, and a derivation after an explicit value wins in turn. That is the last-call-wins behaviour the plain assignments have today. SyncManager sets lastUpdate on its group request and passes its own includeDeleted value through the setter, and that sequence keeps producing the value it passes.

Null needs some care. setIncludeDeleted(null) means the key is left out, and it must also cancel an earlier derivation, otherwise a caller could never return to the unset state. In the getter I return from a separate if statement and avoid folding both cases into one conditional expression. Mixing a primitive boolean with a Boolean in a ternary unboxes the result, and an unset flag would then end in a NullPointerException on a perfectly ordinary request.

Once the value is computed, every reader of the raw field becomes suspect. toJson tests and writes includeDeleted directly, so it has to go through the getter, or a derived flag would vanish from the filter altogether. I read it once into a local there, so the null test and the written value are the same object. The key name and the Boolean type passed to put stay as they are, so the server sees the same shape of filter.

equals and hashCode also use the raw field. Today a request whose flag was derived as false equals one where false was set explicitly, given that everything else matches. If I compared the raw field, or added the new boolean to the comparison, those two would stop being equal even though they describe the same filter. Comparing the effective value keeps them equal, and hashCode takes the same value in the same position so that the two methods agree.

One consequence is that two equal requests can drift apart if setLastUpdate is then called on both with the same argument, because one follows and the other does not. I accept that. Equality here describes the current contents of a mutable object, and it makes no promise about how the object reacts to later setters. The hash already changes when lastUpdate changes, since lastUpdate is one of its inputs, so the derived flag adds no new hazard for hashed collections.

Paging deserves a thought because GroupResponseHandler moves a request on with setPageIndex(pageIndex + 1). setPageIndex touches neither lastUpdate nor the deletion flag, so a derived flag holds steady from page to page for as long as lastUpdate does. If something did replace lastUpdate halfway through a listing, the flag would now move with it, and the filter would at least stay consistent with itself. I also keep the non-null test as the rule, so an empty string still counts as an update time, just as it does now.

The comments need to move with the behaviour. The header's advice to call setLastUpdate first becomes false, and so does the statement that the result is fixed at call time. I also want a comment on the includeDeleted field warning that it is not the whole answer while the flag is derived, since reading it directly is the mistake a later maintainer is most likely to make. setLastUpdate deserves a line too, because it can now change what getIncludeDeleted returns.

Tests should pin both call orders to the same result, with true for a timestamp and false for null, checked through getIncludeDeleted and through the Filter object from toJson. They should clear and reset lastUpdate after a derivation and see the flag follow. Further cases should cover an explicit true, false and null after a derivation, each followed by setLastUpdate to prove the tie is gone, with null leaving the includeDeleted key absent. A last case should check that a derived false and an explicit false compare equal and share a hash code.

@@ -2,7 +2,9 @@
  * Builds one page of a group listing call, nesting a Filter (type, title, deletion flag, last
  * update, paging) and a SortOption inside the base request JSON. The nullable filter and sort
  * fields are left out of the JSON when null, so the server only sees what was set. Pages advance
- * through setPageIndex. deriveIncludeDeleted depends on lastUpdate, so call setLastUpdate first.
+ * through setPageIndex. The deletion flag is either set outright with setIncludeDeleted or tied to
+ * lastUpdate with deriveIncludeDeleted, whichever was called last. A tied flag is worked out each
+ * time it is read, so setLastUpdate may come before or after deriveIncludeDeleted.
  */
 package app.chat.request;
 
@@ -41,7 +43,16 @@
     // Filter parameters
     @Nullable private GroupType groupType = null;
     @Nullable private String title = null;
+    /**
+     * The value given to setIncludeDeleted, where null leaves the key out. It does not count while
+     * includeDeletedFollowsLastUpdate is set, so read the flag through getIncludeDeleted.
+     */
     @Nullable private Boolean includeDeleted = null;
+    /**
+     * Set by deriveIncludeDeleted and cleared by setIncludeDeleted. While set, the deletion flag
+     * is computed from the current lastUpdate.
+     */
+    private boolean includeDeletedFollowsLastUpdate = false;
     /**
      * Like sortColumn, a null here leaves its key out, and when both are null the SortOption
      * object is sent empty.
@@ -59,14 +70,23 @@
      */
     private int pageSize = 64;
 
-    public void setIncludeDeleted(@Nullable Boolean mode)
-        { includeDeleted = mode; }
     /**
-     * Gives true when lastUpdate is non-null and false otherwise. The result is fixed at call
-     * time, so a later setLastUpdate does not change it.
+     * Sets the deletion flag outright, with null leaving its key out of the filter. This ends the
+     * effect of an earlier deriveIncludeDeleted, so lastUpdate no longer influences the flag.
      */
-    public void deriveIncludeDeleted()
-        { includeDeleted = lastUpdate == null ? false : true; }
+    public void setIncludeDeleted(@Nullable Boolean mode) {
+        includeDeleted = mode;
+        includeDeletedFollowsLastUpdate = false;
+    }
+    /**
+     * Ties the deletion flag to lastUpdate: true while lastUpdate is non-null and false otherwise.
+     * The tie holds until setIncludeDeleted is called, so setLastUpdate may be called before or
+     * after this. Any value given to setIncludeDeleted earlier is dropped.
+     */
+    public void deriveIncludeDeleted() {
+        includeDeleted = null;
+        includeDeletedFollowsLastUpdate = true;
+    }
     public void setPageIndex(int index) { pageIndex = index; }
     public void setOnlyActive(boolean onlyActive) {
         this.onlyActive = onlyActive;
@@ -83,7 +103,8 @@
             pageSize == that.pageSize &&
             groupType == that.groupType &&
             Objects.equals( title, that.title ) &&
-            Objects.equals( includeDeleted, that.includeDeleted ) &&
+            // Compare the effective flag, so a derived value equals the same value set outright.
+            Objects.equals( getIncludeDeleted(), that.getIncludeDeleted() ) &&
             sortOrder == that.sortOrder &&
             sortColumn == that.sortColumn &&
             Objects.equals( lastUpdate, that.lastUpdate );
@@ -91,7 +112,19 @@
 
     @Override
     public int hashCode() {
-        return Objects.hash( super.hashCode(), groupType, title, includeDeleted, sortOrder, sortColumn, lastUpdate, onlyActive, pageIndex, pageSize );
+        // The deletion flag goes in as its effective value, to agree with equals.
+        return Objects.hash(
+            super.hashCode(),
+            groupType,
+            title,
+            getIncludeDeleted(),
+            sortOrder,
+            sortColumn,
+            lastUpdate,
+            onlyActive,
+            pageIndex,
+            pageSize
+        );
     }
 
     @Override
@@ -110,7 +143,12 @@
             if (groupType != null) { jsonFilter.put("groupType", groupType); }
             // The title goes through putString with mask, and only when it is set.
             if (title != null) { putString("title", title, jsonFilter, mask); }
-            if (includeDeleted != null) { jsonFilter.put("includeDeleted", includeDeleted); }
+            // The getter resolves a derived flag against the lastUpdate that is sent below. Null
+            // means the flag was never set, and its key is left out.
+            final Boolean effectiveIncludeDeleted = getIncludeDeleted();
+            if (effectiveIncludeDeleted != null) {
+                jsonFilter.put("includeDeleted", effectiveIncludeDeleted);
+            }
             // A null lastUpdate makes put drop the key, so the filter then has no lastUpdate
             // entry.
             jsonFilter.put("lastUpdate", lastUpdate);
@@ -140,9 +178,21 @@
     /////////////////////////////////////////////////////////////////////
     // Getters
     @Nullable public String getLastUpdate()      { return lastUpdate; }
-    @Nullable public Boolean getIncludeDeleted() { return includeDeleted; }
+    /**
+     * Gives the deletion flag as it would be sent now. After deriveIncludeDeleted this depends on
+     * the current lastUpdate and is never null. Otherwise it is the value given to
+     * setIncludeDeleted, or null when there was none.
+     */
+    @Nullable public Boolean getIncludeDeleted() {
+        // Kept as two returns, since a ternary would unbox a null includeDeleted.
+        if (includeDeletedFollowsLastUpdate) { return lastUpdate != null; }
+        return includeDeleted;
+    }
     public int getPageIndex()   { return pageIndex; }
     public int getPageSize()    { return pageSize; }
     public boolean isOnlyActive() { return onlyActive; }
+    /**
+     * Also changes what getIncludeDeleted gives while the flag is tied by deriveIncludeDeleted.
+     */
     public void setLastUpdate( @Nullable String lastUpdate ) { this.lastUpdate = lastUpdate; }
 }
